The Firebase setup at startup uses only the application ID and API key from the notification config. Any project ID or sender ID in that config is silently ignored. Firebase Cloud Messaging generally needs both to register for push tokens.

When the config has a non-empty `projectId` or `gcmSenderId`, it should be passed to Firebase too. Configs without them should keep working exactly as today.

Today `onCreate` decodes the Base64 `NOTIFICATION_CONFIG` string from BuildConfig and maps it onto `NotificationConfig` with Gson. It then builds `FirebaseOptions` with only `setApplicationId` and `setApiKey`. The comment above that call says so explicitly.

A Firebase app built this way has no project ID and no GCM sender ID. Messaging then has nothing to register against. The only way to supply them is a hand-written `google-services.json` path, and this class bypasses that path. The config string is the one place the Unity side can put these values, so that is where they should come from.

The obvious route would be to add getters for the two values on `NotificationConfig`. That model lives in another class and may be shared with other code. Extending it also changes a type other parts of the plugin probably depend on.

Gson is already in use here, so I can parse the same decoded string a second time into a `JsonObject`. From it I pick up the two optional keys `projectId` and `gcmSenderId`. The names mirror the `FirebaseOptions.Builder` setters, which makes them easy to document for whoever writes the config. The existing `NotificationConfig` parse stays exactly as it is, so the application ID and API key behave unchanged.

The builder is now held in a local, and each optional setter is applied only when its key is present. That means a JSON primitive (not null, not an object) whose string form is non-empty. Checking `isJsonPrimitive` also rules out a JSON null, because `JsonNull` is not a primitive.

A sender ID written as a number rather than a string still works. `getAsString` on a numeric primitive returns its textual form, and Gson keeps large numbers lazily parsed, so a twelve-digit ID is not mangled.

A config that is not a JSON object makes the second `fromJson` throw, but such input already fails today, either in the first parse or, for a literal `null`, when `getApplicationId` is called on the null result, so no new failure mode appears. A config whose keys are absent or empty leaves the builder exactly as today's code builds it. The outdated comment gets rewritten to describe the new rule.

Two examples show the difference:
- `{"applicationId":"a","apiKey":"k"}` yields options with only application ID "a" and API key "k", both before and after the change.
- `{"applicationId":"a","apiKey":"k","projectId":"p","gcmSenderId":123}` today still yields only "a" and "k". After the change it also carries project ID "p" and sender ID "123".
- `"projectId":""` is skipped, so it behaves like the key being absent.

Tests should pin down several cases:
- absent keys leave the options untouched
- empty strings are skipped
- a JSON null is skipped
- a numeric sender ID is passed through as its decimal text

The only other thing to update is the imports, for `JsonObject` and `JsonElement`, which both come from the Gson library already in use. The notification-channel part of `onCreate` is unrelated and stays as it is.

@@ -18,6 +18,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -47,15 +49,28 @@
             if (!config.isEmpty()) {
                 Gson gson = new Gson();
                 NotificationConfig notificationConfig = gson.fromJson(config, NotificationConfig.class);
+                JsonObject rawConfig = gson.fromJson(config, JsonObject.class);
 
-                // Only the application ID and API key from the config are passed to Firebase.
-                FirebaseApp.initializeApp(
-                        getApplicationContext(),
-                        new FirebaseOptions.Builder()
-                                .setApplicationId(notificationConfig.getApplicationId())
-                                .setApiKey(notificationConfig.getApiKey())
-                                .build()
-                );
+                // The application ID and API key from the config are always passed to Firebase.
+                // The optional "projectId" and "gcmSenderId" keys are passed too when they hold
+                // a non-empty value.
+                FirebaseOptions.Builder optionsBuilder = new FirebaseOptions.Builder()
+                        .setApplicationId(notificationConfig.getApplicationId())
+                        .setApiKey(notificationConfig.getApiKey());
+
+                JsonElement projectIdElement = rawConfig.get("projectId");
+                if (projectIdElement != null && projectIdElement.isJsonPrimitive()
+                        && !projectIdElement.getAsString().isEmpty()) {
+                    optionsBuilder.setProjectId(projectIdElement.getAsString());
+                }
+
+                JsonElement senderIdElement = rawConfig.get("gcmSenderId");
+                if (senderIdElement != null && senderIdElement.isJsonPrimitive()
+                        && !senderIdElement.getAsString().isEmpty()) {
+                    optionsBuilder.setGcmSenderId(senderIdElement.getAsString());
+                }
+
+                FirebaseApp.initializeApp(getApplicationContext(), optionsBuilder.build());
             }
 
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
